When a stored cache entry is malformed, readEntry gives little help. A status code, time or header count that does not parse raises a bare number-parsing error that does not say which field was bad. A negative header count is accepted silently and yields an entry with no headers. Make every malformed line fail with a message that names the field, its line number within the entry and the offending text, including header lines without a colon. Reject negative counts with IllegalArgumentException. Keep the existing exception types, the stored format and the results for well-formed entries.

The entry is plain text in a fixed order: status code, sent time, received time, header count, then the header lines. readEntry takes the first four lines one after another and calls toInt or toLong directly on each. Because those four calls look the same from outside, a failure in any of them looks the same too. The NumberFormatException carries the text that failed to parse, but nothing says whether that text stood where the status code, one of the two times or the header count belongs.

Take an entry whose first line is "2OO", with letters instead of zeros. Today toInt throws NumberFormatException with a message along the lines of: For input string: "2OO". The same message would appear if "2OO" stood on the header count line. With the new code the message reads "Unexpected status code on line 1: 2OO", which tells the reader where to look in the stored text.

The negative header count is worse, because it does not fail at all. Kotlin's repeat runs its block zero times for a negative argument. The lines 200, 1000, 2000 and -1 therefore produce an entry with code 200 and an empty header map, and any header lines that follow stay unread in the source. Whoever reads on from that source would then probably take header text for something else. A negative number of lines can never be right, so I reject it with require before the loop, and the message becomes "Unexpected header count on line 4: -1". A count of 0 remains valid and still gives an empty map.

I could pass a literal line number and a field name to a helper at each call, but the numbers would then have to be kept in step with the order of the reads by hand, and the header loop would need its own arithmetic. A small private class that wraps the source and counts lines as it reads them avoids both. Every read in readEntry goes through it, so the number in a message always belongs to the line read last. The count starts with the reader, so it is relative to the entry and not to the whole source, and the comment at the top of the file should say so.

The exception types matter to anyone who catches them. NumberFormatException is a subclass of IllegalArgumentException, and the check for a missing colon already throws IllegalArgumentException. I keep both, so code that treats either as a corrupt entry still works. I also keep toInt and toLong instead of moving to the OrNull variants, so exactly the same strings are accepted as before, and a value too large for an Int still fails. An exception raised by the source itself, for example when it runs out of lines, passes through untouched.

One existing text does change. A header line without a colon gives "Unexpected header: broken" today. If it is the second header of an entry, it sits on line 6, and the message becomes "Unexpected header on line 6: broken". Code that compares the old message literally would notice, but that seems unlikely, and having one wording for every malformed line is the point of the change.

While I am in these lines, the locals jsonStrLength and logBufferValue should get honest names. The first holds the status code and currently needs a comment to explain its own name; the second is the number of header lines. Calling them code and headerCount makes that comment unnecessary. Neither name leaves the function.

Tests should pin down the full message for a bad value in each of the four numeric lines, along with the NumberFormatException type. They should also cover a count of -1, a count of 0, and a missing colon in the second header rather than the first, because that case shows that the line number advances inside the loop. A round trip through writeEntry and readEntry with a repeated header name would confirm that well-formed entries read as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a cache entry as text lines: the status code, the sent time, the received time, the
  * number of header lines, then one "name:value" line per header value. readEntry expects the order
- * that writeEntry emits, and it returns header names trimmed and lowercased.
+ * that writeEntry emits, and it returns header names trimmed and lowercased. A malformed line makes
+ * readEntry throw IllegalArgumentException (NumberFormatException for a bad number); the message
+ * names the field and the line, counted from 1 at the start of the entry.
  */
 package app.ui2
 
@@ -14,20 +16,21 @@
 
     fun readEntry(bufferedSource: BufferedSource2): CacheEntry {
 
-        // Despite its name, this first line holds the value that writeEntry writes from
-        // entry.code.
-        val jsonStrLength = bufferedSource.readLine(Long.MAX_VALUE).toInt()
-        val sentAtMs = bufferedSource.readLine(Long.MAX_VALUE).toLong()
-        val receivedAtMs = bufferedSource.readLine(Long.MAX_VALUE).toLong()
+        val lines = EntryLineReader(bufferedSource)
+        val code = lines.readInt("status code")
+        val sentAtMs = lines.readLong("sent time")
+        val receivedAtMs = lines.readLong("received time")
 
         val headers = mutableMapOf<String, MutableList<String>>()
-        val logBufferValue = bufferedSource.readLine(Long.MAX_VALUE).toInt()
-        repeat(logBufferValue) {
-            val line = bufferedSource.readLine(Long.MAX_VALUE)
+        val headerCount = lines.readInt("header count")
+        // repeat would treat a negative count as zero and leave the header lines unread.
+        require(headerCount >= 0) { lines.unexpected("header count", headerCount.toString()) }
+        repeat(headerCount) {
+            val line = lines.readLine()
             val separatorIndex = line.indexOf(':')
             // A header line with no colon throws IllegalArgumentException, and no entry is
             // returned.
-            require(separatorIndex != -1) { "Unexpected header: $line" }
+            require(separatorIndex != -1) { lines.unexpected("header", line) }
             val name = line.substring(0, separatorIndex).trim()
                 .lowercase()
             // The value keeps everything after the first colon, untrimmed: "Content-Type: text"
@@ -37,7 +40,7 @@
             values.add(value)
         }
 
-        return CacheEntry(jsonStrLength, sentAtMs, receivedAtMs, HeaderMap(headers.toMap()), null, null)
+        return CacheEntry(code, sentAtMs, receivedAtMs, HeaderMap(headers.toMap()), null, null)
     }
 
     fun writeEntry(
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    // Counts the lines of one entry as it reads them, so that a failure can say where it happened.
+    private class EntryLineReader(private val bufferedSource: BufferedSource2) {
+
+        private var lineNumber = 0
+
+        fun readLine(): String {
+            val line = bufferedSource.readLine(Long.MAX_VALUE)
+            lineNumber++
+            return line
+        }
+
+        fun readInt(field: String): Int = readNumber(field) { it.toInt() }
+
+        fun readLong(field: String): Long = readNumber(field) { it.toLong() }
+
+        // Describes the line that was read last.
+        fun unexpected(field: String, text: String): String =
+            "Unexpected $field on line $lineNumber: $text"
+
+        private fun <T> readNumber(field: String, parse: (String) -> T): T {
+            val line = readLine()
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(unexpected(field, line))
+            }
+        }
+    }
 }
